On the settings screen, a single tap on the cache size wipes the cache at once. The value looks like plain information, so it is easy to tap by accident, and there is no way to back out. Ask the user to confirm first, and state how much is about to be cleared when the size is known. Cancelling must leave the cache and the displayed size alone.

The `R.id.tv_cache` case goes straight from the tap to `CacheUtils.clearCache(this)`, then shows the toast and calls `refreshCacheSize()`. The view that takes the tap is the same `tvCache` label that displays the size, so someone who touches the number out of curiosity loses the cached data. That probably costs them only fresh downloads, but they were never asked, and the first sign of what happened is a toast saying it is done.

I want the tap to open a question and the clearing to depend on the answer. An `AlertDialog` with a confirm and a cancel button suits this, since the screen is an activity and the dialog needs nothing beyond it. A long press would also prevent accidents, but nobody would discover it. An undo would mean holding on to the deleted files, which is far too much for this. The existing steps move unchanged into `onClearCacheConfirmed`, because their order matters: the size has to be read after the clear for the label to show the new value.

The message should say what is at stake, and the label already holds that figure, so I take the text from `tvCache`. Reading the size again at tap time would pick up anything cached since the label was last set, but then the dialog could disagree with the number the user just touched. Matching the visible number seems the better choice, and the label is refreshed after the clear anyway. The one case to handle is an empty label, which `refreshCacheSize` leaves behind when reading the size throws. Formatting that blindly would give a pair of empty brackets, so the message drops the size in that case. Clearing stays possible there, because not knowing the size is no reason to refuse.

With a label of `12.5MB`, a tap today clears the cache immediately and shows `清除缓存成功`. With the dialog, the same tap asks `确定要清除缓存(12.5MB)?` and nothing is cleared until `确定` is pressed; the toast and the refreshed label then follow as they do now. With an empty label the question is just `确定要清除缓存?`. Pressing `取消` dismisses the dialog, and neither `clearCache` nor `refreshCacheSize` runs, so the label keeps its text. The size goes in as an argument to `String.format`, not as part of the pattern, so its content cannot upset the formatting.

Other code is hardly affected. The mine screen opens this activity by class, and the click binding calls `onClickViewed` with the view; both keep working because that method keeps its signature. A UI test should pin down three things: a tap alone does not clear, cancelling leaves the label as it was, and confirming clears once and then updates the label. A further check with an empty label should confirm that the message carries no brackets.

@@ -98,11 +98,7 @@
                         .show();
                 break;
             case R.id.tv_cache:
-                // The cache is cleared before refreshCacheSize runs, so the label shows the size
-                // after clearing.
-                CacheUtils.clearCache(this);
-                ToastUtils.showShort("清除缓存成功");
-                refreshCacheSize();
+                showClearCacheDialog();
                 break;
         }
     }
@@ -126,6 +122,31 @@
 
 
     /**
+     * Asks before clearing the cache. The message names the size that the label shows.
+     */
+    private void showClearCacheDialog() {
+        String size = tvCache.getText().toString();
+        // The label is empty when the size could not be read; the message then leaves it out.
+        String message = size.isEmpty()
+                ? "确定要清除缓存?"
+                : String.format("确定要清除缓存(%s)?", size);
+
+        new AlertDialog.Builder(this, R.style.AutoSizeAlertDialog).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onClearCacheConfirmed())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void onClearCacheConfirmed() {
+        // The cache is cleared before refreshCacheSize runs, so the label shows the size
+        // after clearing.
+        CacheUtils.clearCache(this);
+        ToastUtils.showShort("清除缓存成功");
+        refreshCacheSize();
+    }
+
+    /**
      * If reading the size throws, the label is set to an empty string instead.
      */
     private void refreshCacheSize() {
